The asynchronous POST helper cannot send any request headers of its own. Callers can pass form parameters and read the response headers, but they have no way to attach things like an authorization token, an Accept header or a custom client identifier to the outgoing request. Callers that need a header have to bypass this helper entirely. I would like a client instance to remember a set of headers that it sends with every post. It should be possible to add, replace and remove them. Callers that set no headers must keep sending exactly the requests they send today.

Today `post` builds its request in a single chain: a `Request.Builder` with the URL and the body that `RequestParams.toRequestBody()` produces, then `build()`. Nothing else goes onto the request, so the only headers sent are the ones OkHttp adds itself. The response side already converts every response header into an `org.apache.http.Header` through `BasicHeader` and passes them to `onSuccess`. The request side has no matching facility. That asymmetry is the gap. A server that expects a token or a specific Accept value cannot be reached through this class.

The natural home for these headers is the `AsyncHttpClient` instance. The `OkHttpClient` and the main `Handler` are static and shared on purpose. If headers lived in static state, one screen's token would leak into every other screen's posts. I will give each instance a map of header names to values. I will use a `LinkedHashMap` so the headers go out in the order they were added, which makes the requests predictable when someone inspects them. I am naming the field `requestHeaders` rather than `headers`, because `onResponse` already has a local `headers` array for the response. A field with the same name would be shadowed inside that anonymous class and would be easy to misread.

The public surface is three methods: `addHeader(name, value)`, `removeHeader(name)` and `removeAllHeaders()`. `addHeader` replaces any earlier value stored under the same name. When `post` applies the map it uses `Request.Builder.header`, which also replaces rather than appends. So a repeated name always produces one header line with the latest value. I considered a per-call overload of `post` that takes a header array. Every existing caller would still work with that, but the common case is a token that applies to every request from a screen. Setting it once on the instance fits how the class is already used: a caller creates an instance and posts through it.

The file's own comment says `post` may be called from a thread other than the main one, which is why `onStart` is posted rather than called directly. For the same reason, the three mutators are `synchronized`, and `post` copies the map into the builder inside a `synchronized (this)` block. The copy happens while `post` builds the request, before `enqueue`. So the `Request` that OkHttp runs holds its own snapshot of the headers. Adding or removing a header after `post` returns does not change a call that is already queued. I will state this in a comment next to the copy.

Here is one example. A caller does `addHeader("Authorization", "Bearer abc")` and then posts. Under the present lines the request goes out without any Authorization header, and the server probably answers with an error status. That becomes an `IOException` such as "HTTP 401" in `onFailure`. Under the new lines the request carries `Authorization: Bearer abc`. A second example: `addHeader("X-Client", "a")` followed by `addHeader("X-Client", "b")` leaves one map entry with value "b", and the request carries a single `X-Client: b`. After `removeHeader("X-Client")` the next post carries no such header.

There is one edge case with names. HTTP header names are case-insensitive, but the map keys are plain strings. So `addHeader("Accept", ...)` and `addHeader("accept", ...)` create two entries. When `post` applies them, `Request.Builder.header` replaces case-insensitively, so the later entry in insertion order wins and only one header line is sent. Likewise, `removeHeader` only removes the exact spelling that was added. I am keeping exact-key semantics rather than lowercasing names. Lowercasing would change the spelling the caller chose, and it is not needed to keep the request well formed.

OkHttp validates header names and values when they are set on the builder. An invalid character makes `header` throw `IllegalArgumentException`. Because the copy happens inside `post`, that exception surfaces from `post` itself, just as a malformed URL passed to `url(...)` does today. As in that case, `onStart` has already been queued on the main looper, and no `onFailure` or `onFinish` follows. I am not adding separate validation in `addHeader`, because that would duplicate OkHttp's rules.

Whether a caller-supplied Content-Type survives is probably decided by OkHttp when the body itself carries a content type. That still has to be checked against what `RequestParams` produces. I am not promising anything about Content-Type, and the new comments do not mention it.

Existing callers are unaffected. The account detail screen creates a fresh `AsyncHttpClient` and calls `post` with its params and handler, without setting headers. For it the map is empty, the loop adds nothing, and the request is built from the same URL and body as before. The callback flow is also unchanged: `onStart` is posted first, then `onSuccess` or `onFailure` on the main thread, then `onFinish`. The file's header comment says the OkHttpClient and the main Handler are shared by all instances. I will extend it to say that request headers belong to each instance and are sent with every post from that instance, so the comment stays accurate.

A test should pin down four things. First, a header added before `post` appears on the recorded request, for example against a mock web server. Second, re-adding the same name sends only the latest value. Third, `removeHeader` and `removeAllHeaders` stop the header from being sent on later posts. Fourth, changing headers right after `post` returns does not alter the request that was already enqueued. A further case with no headers set should confirm that the request has no extra headers beyond what OkHttp adds.

@@ -2,7 +2,8 @@
  * Sends form POSTs on OkHttp's background threads and delivers every callback on the main thread.
  * post queues onStart on the main looper and enqueues the body built by RequestParams. When the
  * call completes, it posts one of onSuccess or onFailure, followed by onFinish. The OkHttpClient
- * and the main Handler are static and shared by all instances.
+ * and the main Handler are static and shared by all instances. Request headers set with addHeader
+ * belong to each instance and are sent with every post made through that instance.
  */
 package com.zenlavo.mvp.Utils.asynchttp;
 
@@ -13,6 +14,8 @@
 import org.apache.http.message.BasicHeader;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,8 +29,32 @@
 public class AsyncHttpClient {
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Extra headers for every post from this instance, kept in the order they were added.
+    private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
     public AsyncHttpClient() {
+    }
+
+    /**
+     * Adds a header that is sent with every later post. A header already stored under the
+     * same name is replaced.
+     */
+    public synchronized void addHeader(String name, String value) {
+        requestHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending the header stored under exactly this name.
+     */
+    public synchronized void removeHeader(String name) {
+        requestHeaders.remove(name);
+    }
+
+    /**
+     * Stops sending all headers added with addHeader.
+     */
+    public synchronized void removeAllHeaders() {
+        requestHeaders.clear();
     }
 
     public void post(String url, RequestParams params, final AsyncHttpResponseHandler responseHandler) {
@@ -39,7 +66,15 @@
                 responseHandler.onStart();
             }
         });
-        Request request = new Request.Builder().url(url).post(params.toRequestBody()).build();
+        Request.Builder builder = new Request.Builder().url(url).post(params.toRequestBody());
+        // Headers are copied into the request here, so changing them after post returns does
+        // not affect a call that is already queued.
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
